The study levels are defined twice, once in the question switch and once in the answer switch, and a third time in the hard-coded list that `isValidLevel` accepts. Nothing ties these together, so a level can drift out of step between the two sides of a card. One mistake has already crept in: the one-argument `getAnswerText` returns the flashcard question instead of the answer. Each level should be described in one place, as a pairing of question side and answer side. Both sides and the sound check should follow from that description. Existing results for the quiz and flashcard calls must not change.

Today `getQuestionText` and `getAnswerText` each read the stored level through `getLevelFor` and switch over the numbers 1 to 6. Each switch picks one side of the card: the phrase text, the transcript, the translation, or a combined form from `formatPhrase`. Any other number throws `IllegalArgumentException` with the message "LanguagePref cannot have the value " followed by the level. The two switches are meant to be mirror images. The doc comment on `getQuestionText` says so, but the code does nothing to enforce it. The only link between case 3 in one switch and case 3 in the other is that someone kept them in step by hand.

A third copy of the same knowledge sits in `isValidLevel`, which accepts exactly 5, 1 and 2. That list is not arbitrary. Levels 1, 2 and 5 are the ones whose answer side is in the studied language: the text, the transcript and the formatted phrase. Levels 3, 4 and 6 all answer with the translation. The quiz screen uses this check to decide on sound, so the list quietly depends on what the answer switch does. If a level's answer side changes, the list silently goes stale.

The duplication has already caused one real bug. `getAnswerText(Phrase)` without the quiz flag returns `getQuestionText(phrase, false)`, so it hands back the flashcard question. Take a phrase whose text is T, whose transcript is R and whose translation is "thank you". At flashcard level 1 this method returns "thank you", which is the front of the card, while the card itself shows T on the back. At level 5 it again returns "thank you", while the real answer is the formatted phrase. The method's name and its result disagree at every level.

I want one table of study levels. Each entry carries its stored number, the side shown as the question and the side expected as the answer. Both text getters then look up the entry and render the relevant side. `isValidLevel` becomes a property of the same entry: the level exists and its answer is not the translation. With that, a level is described once, and the question, the answer and the sound rule cannot disagree about it.

I considered keeping the switches and only fixing the one-argument overload. That mends the visible bug but leaves three hand-synchronised lists in place. I also considered a map from integers to pairs of sides. An enum reads better here, keeps the numbers visible next to the sides, and lets a switch over the sides stay exhaustive. The enum is private, so nothing outside the class gains a new dependency. The stored values under "pref_quiz" and "pref_flashcards" stay the same plain integer strings, because the table only maps those numbers and does not replace them.

One detail needs care. At level 6 the question side uses `formatPhrase(phrase, isQuiz)`, so in a quiz it reads "R - T". At level 5 the answer side uses `formatPhrase(phrase)`, which always passes false, so even on a quiz answer button it reads "R", a blank line, then "T". That looks inconsistent. Still, unifying it would change what the quiz buttons show at the default level of the variant, and that is not what this task is about. I keep two kinds of combined side instead. PHRASE follows the quiz flag, and CARD_PHRASE always uses the flashcard layout. The renderer's doc comment records that the level 5 answer always has behaved this way, so whoever wants to unify it later sees the choice plainly.

The table then reads as follows. Level 1 pairs TRANSLATION with TEXT, level 2 TRANSLATION with TRANSCRIPT, level 3 TEXT with TRANSLATION, and level 4 TRANSCRIPT with TRANSLATION. Level 5 pairs TRANSLATION with CARD_PHRASE, and level 6 pairs PHRASE with TRANSLATION. I checked each entry against both switches case by case: the question column matches `getQuestionText` and the answer column matches `getAnswerText`.

Error behaviour stays as it is. A new private lookup reads the level through the existing `getLevelFor`, then finds the entry. If no entry matches, it throws `IllegalArgumentException` with exactly the same message as before, so a bad stored number fails the same way on both sides. A stored string that is not numeric still fails earlier, inside `parseLevel`, with the `NumberFormatException` its comment describes. I do not soften either failure, because callers and the existing comments rely on them.

The renderer switches over the side enum. Its default branch should be unreachable, but Java needs a return or a throw there. An `IllegalArgumentException` naming the side matches how the class already reports bad input.

`isValidLevel` keeps its contract for every integer. For 1, 2 and 5 the entry exists and the answer is not TRANSLATION, so it returns true. For 3, 4 and 6 the answer is TRANSLATION, so it returns false. For 0, 7 or any other number there is no entry, so it returns false, just as a number absent from the old list did. Its doc comment changes to explain why those three levels pass. Once this list is gone, the `Arrays` import has no use left in the class, so it goes.

The fix to `getAnswerText(Phrase)` is the one change a caller could notice. It now delegates to `getAnswerText(phrase, false)` and returns the flashcard answer. In my example, level 1 gives T instead of "thank you", and level 5 with the variant and romanization enabled gives R, a blank line, then T. The card code already asks for `getAnswerText(phrase, false)` directly. The quiz screen and the quiz test use the two-argument forms. Those calls go through the table and get the same strings as before, so the one-argument overload now simply agrees with them.

The class comment at the top says the two getters "switch on the result". That becomes false, so I reword it to describe the table that pairs the sides. The doc comments on `getAnswerText` and `getQuestionText` stay true: they speak of levels and sides, not of how the choice is made.

Tests should pin each level from 1 to 6 for both flags. The question and answer strings must equal what the old switches produced, including the "R - T" question at quiz level 6 and the flashcard layout of the level 5 answer in a quiz. Another case should store "7" and expect the same `IllegalArgumentException` message from both getters. One more should check `isValidLevel` across 0 to 7 and expect true only for 1, 2 and 5. Finally, a test should assert that `getAnswerText(phrase)` equals `getAnswerText(phrase, false)` and differs from `getQuestionText(phrase, false)` for a phrase whose text and translation differ.

@@ -2,17 +2,16 @@
  * Reads the app's settings from the default SharedPreferences and turns the stored study level
  * into the phrase text shown on each side of a flashcard or quiz card. Levels are stored as
  * numeric strings under "pref_quiz" and "pref_flashcards". getLevelFor picks between them, and
- * getAnswerText and getQuestionText switch on the result to choose text, transcript, translation
- * or a combined format. ensureDefaults seeds the stored values once, guarded by a flag, so the
- * getters find values instead of their fallbacks.
+ * a single table of study levels pairs the question side with the answer side of each level, so
+ * getQuestionText and getAnswerText always describe the same card. A side is the text, the
+ * transcript, the translation or a combined format. ensureDefaults seeds the stored values once,
+ * guarded by a flag, so the getters find values instead of their fallbacks.
  */
 package simply.learn.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import java.util.Arrays;
 
 import simply.learn.LanguageSettings;
 import simply.learn.course.Phrase;
@@ -119,8 +118,11 @@
         return String.format("%s%s", new Object[]{(LanguageSettings.Variant.isVariantEnabled() && isRomanEnabled()) ? String.format("%s" + (isQuiz ? " - " : "\n\n"), new Object[]{phrase.getTranscript()}) : "", phrase.getText()});
     }
 
+    /**
+     * The answer side of a flashcard, the same text as getAnswerText(phrase, false).
+     */
     public String getAnswerText(Phrase phrase) {
-        return getQuestionText(phrase, false);
+        return getAnswerText(phrase, false);
     }
 
     /**
@@ -129,31 +131,7 @@
      * translation. Any other stored value throws.
      */
     public String getAnswerText(Phrase phrase, boolean isQuiz) {
-        String text;
-        int level = getLevelFor(isQuiz);
-        switch (level) {
-            case 1:
-                text = phrase.getText();
-                break;
-            case 2:
-                text = phrase.getTranscript();
-                break;
-            case 3:
-                text = phrase.getTranslation();
-                break;
-            case 4:
-                text = phrase.getTranslation();
-                break;
-            case 5:
-                text = formatPhrase(phrase);
-                break;
-            case 6:
-                text = phrase.getTranslation();
-                break;
-            default:
-                throw new IllegalArgumentException("LanguagePref cannot have the value " + level);
-        }
-        return text;
+        return renderSide(getStudyLevelFor(isQuiz).answer, phrase, isQuiz);
     }
 
     private int getLevelFor(boolean isQuiz) {
@@ -165,38 +143,16 @@
      * and the answer is the text, and at level 3 the two sides swap.
      */
     public String getQuestionText(Phrase phrase, boolean isQuiz) {
-        String text;
-        int level = getLevelFor(isQuiz);
-        switch (level) {
-            case 1:
-                text = phrase.getTranslation();
-                break;
-            case 2:
-                text = phrase.getTranslation();
-                break;
-            case 3:
-                text = phrase.getText();
-                break;
-            case 4:
-                text = phrase.getTranscript();
-                break;
-            case 5:
-                text = phrase.getTranslation();
-                break;
-            case 6:
-                text = formatPhrase(phrase, isQuiz);
-                break;
-            default:
-                throw new IllegalArgumentException("LanguagePref cannot have the value " + level);
-        }
-        return text;
-    }
-
-    /**
-     * Only levels 1, 2 and 5 pass, although both switches accept 1 to 6.
+        return renderSide(getStudyLevelFor(isQuiz).question, phrase, isQuiz);
+    }
+
+    /**
+     * Only levels whose answer side is in the studied language pass, which are 1, 2 and 5. Levels
+     * 3, 4 and 6 answer with the translation, and numbers outside the table fail.
      */
     public boolean isValidLevel(int level) {
-        return Arrays.asList(new Integer[]{5, 1, 2}).contains(Integer.valueOf(level));
+        StudyLevel studyLevel = StudyLevel.fromValue(level);
+        return studyLevel != null && studyLevel.answer != Side.TRANSLATION;
     }
 
     /**
@@ -219,4 +175,82 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads the stored level for the quiz or the flashcards and looks it up in the table. A stored
+     * number outside the table throws, with the same message for the question and the answer.
+     */
+    private StudyLevel getStudyLevelFor(boolean isQuiz) {
+        int level = getLevelFor(isQuiz);
+        StudyLevel studyLevel = StudyLevel.fromValue(level);
+        if (studyLevel == null) {
+            throw new IllegalArgumentException("LanguagePref cannot have the value " + level);
+        }
+        return studyLevel;
+    }
+
+    /**
+     * Turns one side of a card into the text to show. PHRASE follows the quiz or flashcard layout
+     * of formatPhrase, while CARD_PHRASE always uses the flashcard layout, as the level 5 answer
+     * always has.
+     */
+    private String renderSide(Side side, Phrase phrase, boolean isQuiz) {
+        switch (side) {
+            case TEXT:
+                return phrase.getText();
+            case TRANSCRIPT:
+                return phrase.getTranscript();
+            case TRANSLATION:
+                return phrase.getTranslation();
+            case PHRASE:
+                return formatPhrase(phrase, isQuiz);
+            case CARD_PHRASE:
+                return formatPhrase(phrase);
+            default:
+                throw new IllegalArgumentException("Unknown card side " + side);
+        }
+    }
+
+    /**
+     * What one side of a card shows.
+     */
+    private enum Side {
+        TEXT,
+        TRANSCRIPT,
+        TRANSLATION,
+        PHRASE,
+        CARD_PHRASE
+    }
+
+    /**
+     * The study levels, each pairing the question side with the answer side. The numbers are the
+     * values stored under "pref_quiz" and "pref_flashcards" and must not change.
+     */
+    private enum StudyLevel {
+        TRANSLATION_TO_TEXT(1, Side.TRANSLATION, Side.TEXT),
+        TRANSLATION_TO_TRANSCRIPT(2, Side.TRANSLATION, Side.TRANSCRIPT),
+        TEXT_TO_TRANSLATION(3, Side.TEXT, Side.TRANSLATION),
+        TRANSCRIPT_TO_TRANSLATION(4, Side.TRANSCRIPT, Side.TRANSLATION),
+        TRANSLATION_TO_PHRASE(5, Side.TRANSLATION, Side.CARD_PHRASE),
+        PHRASE_TO_TRANSLATION(6, Side.PHRASE, Side.TRANSLATION);
+
+        private final int value;
+        private final Side question;
+        private final Side answer;
+
+        StudyLevel(int value, Side question, Side answer) {
+            this.value = value;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        static StudyLevel fromValue(int value) {
+            for (StudyLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
